The display list cache bakes two tuning values into its logic. It rebuilds every 20 ticks, and between rebuilds it slides the cached geometry sideways by 0.03 per tick. Neither can be changed per cache or at run time. Some scenes want fewer rebuilds, no periodic rebuild at all, or a different drift speed, and today that means editing the class. Callers should be able to set both values, read them back, restore the defaults, and ask how long remains before the next periodic rebuild. Current behaviour must stay exactly as it is unless a caller opts in.

The cache works in two halves. `needsRebuild` decides whether the compiled display list is stale. `render` replays the compiled list, translated by the offset between the viewer's interpolated position and the position captured at compile time. In the unflagged branch of `needsRebuild`, where `FaceBuilder.gateCode()` returns 0, the third check is `this.tick >= this.compiledTick + 20`. The list is rebuilt at least every 20 ticks no matter what else happens. In `render`, `motionLerp` is `tick - compiledTick + partialTicks`, and it is multiplied by `0.03D` before being added into `offsetX`. That is a constant sideways drift that grows with time since the last compile.

Both numbers are literals in the middle of the logic. The file has no way to change the rebuild period or the drift speed for one instance. A caller can't stretch the period to save compile work, can't stop periodic rebuilds and rely only on the sneak, position and view height checks, and can't slow or stop the drift. There is also no way to ask the cache how close the next timed rebuild is, although `compiledTick` and `tick` already hold what is needed to answer.

My plan is to turn both literals into instance fields. Their defaults come from public constants holding the current values, 20 and 0.03D. A cache that nobody reconfigures then behaves exactly as it does now. I prefer instance fields to static ones because different caches may want different behaviour. The constants live in this class next to the fields so the defaults sit in one place.

I also looked at taking the values from `client.settings`, which is already read for `heightScale`. That would mean inventing settings fields elsewhere and changing whatever stores those settings. That is outside this class and could touch saved data, so I keep the values local. A caller that wants to tie them to a setting can call the setters.

A second constructor taking the interval and the drift is another option. Setters are enough, and they also allow changes after construction, which matters for the drift case below. The existing constructor keeps its signature.

For the rebuild interval I accept any int. A value of 0 or less means "no periodic rebuild". The check becomes `this.rebuildInterval > 0 && this.tick >= this.compiledTick + this.rebuildInterval`. Treating non-positive values as "off" is more useful than rejecting them. Without the guard, an interval of 0 would make the condition true on every call, because `tick >= compiledTick` holds as soon as a list is compiled. The interval only affects that one check inside the `renderFlags == 0` branch. The not-compiled check, the sneak check, the epsilon position checks and the eye height comparison are untouched. A lowered interval takes effect on the next `needsRebuild` call, since the check reads the field each time, so the setter does not need to invalidate anything.

The drift needs more care. `render` recomputes `offsetX` every frame from `motionLerp * driftPerTick`. If the drift changes while a list is in use, the geometry jumps by `(new - old) * motionLerp` in that frame. For example, with `tick` 25, `compiledTick` 10 and `partialTicks` 0.5, `motionLerp` is 15.5. The present code adds 15.5 * 0.03 = 0.465 to `offsetX`. If the drift were switched to 0.05 at that moment, the same frame would add 0.775, a sudden step of 0.31. To avoid that, `setDriftPerTick` calls `invalidate()` when the value actually changes. The next rebuild then resets `compiledTick` in `endCompile`, and `motionLerp` starts again near zero.

One subtlety needs to be stated honestly. In the flagged branch, `needsRebuild` compares `compiled` against `lastSneaking` instead of returning on `!compiled`, so invalidating does not force a rebuild there in every case. The setter therefore gives exactly the guarantee `invalidate()` gives today, no more. I call `invalidate()` instead of writing the field directly so the two stay in step.

The drift setter rejects NaN and infinite values with an `IllegalArgumentException`. Either would end up in the `float` passed to `GlStateManager.translate` and send the geometry off to nowhere. Negative drift stays allowed; it just drifts the other way. Zero drift is allowed too and makes the cached list sit still relative to the viewer, apart from the position offset. The rebuild interval needs no such guard, because every int has a defined meaning under the rule above.

With default values the periodic check gives the same results as today. Take `compiledTick` 10 and `tick` 30. The present line evaluates 30 >= 30 and rebuilds, and so does the new line with `rebuildInterval` 20. With the interval set to 40, the new line evaluates 30 >= 50 and falls through to the remaining checks. With the interval set to 0, the periodic check is skipped entirely. The drift default of 0.03D gives the same `offsetX` as the literal for any input, since only a literal is swapped for a field of the same value.

I also add a query that reports the ticks remaining until the interval has elapsed. It returns -1 when periodic rebuilds are off, 0 when nothing is compiled yet, and otherwise `Math.max(0, compiledTick + rebuildInterval - tick)`. With `compiledTick` 10, `tick` 25 and the default interval, it reports 5. After `tick` reaches 30 it reports 0. The value describes only the timer. Whether a rebuild actually happens still depends on the flag branch and the other checks, and the doc comment says it is about the interval.

A `resetTuning` method restores both defaults through the setters. A drift reset that changes the value therefore invalidates the list like any other drift change. That keeps the rule "changing drift invalidates" free of exceptions.

Nothing else in the class has to change. `setState`, `beginCompile`, `endCompile` and the gate handling at the end of `render` are untouched. The sneak branch in `render` divides the X and Z offsets, drift included, by 12.0F, and the configurable drift keeps feeding into `offsetX` the same way, so that scaling still applies. The new constants and methods are additions only, so existing callers keep compiling and getting the same behaviour.

Tests should check several things. A fresh cache reports an interval of 20 and a drift of 0.03. Periodic rebuilds trigger at `compiledTick + interval` and not a tick earlier. An interval of 0 or a negative interval never triggers the periodic check on its own. Setting the same drift twice does not invalidate, while setting a different one does. NaN and infinity are rejected, with the previous value left unchanged. `ticksUntilRebuild` returns -1, 0 and the exact remainder in the three cases above.

@@ -19,6 +19,14 @@
 	private double lastZ = 0;
 	private int listId = -1;
 	
+	/** Default number of ticks between periodic rebuilds of the compiled list. */
+	public static final int DEFAULT_REBUILD_INTERVAL = 20;
+	/** Default sideways drift, in blocks per tick, applied to the compiled list between rebuilds. */
+	public static final double DEFAULT_DRIFT_PER_TICK = 0.03D;
+	
+	private int rebuildInterval = DEFAULT_REBUILD_INTERVAL;
+	private double driftPerTick = DEFAULT_DRIFT_PER_TICK;
+	
 	public DisplayListCache(GameClient client)
 	{
 		this.client = client;
@@ -33,6 +41,54 @@
 		this.position = pos;
 	}
 	
+	/**
+	 * Sets how many ticks may pass before the compiled list is rebuilt
+	 * on its own. A value of 0 or less turns the periodic rebuild off, so
+	 * the list is only rebuilt on sneak, position or view height changes.
+	 */
+	public void setRebuildInterval(int ticks)
+	{
+		this.rebuildInterval = ticks;
+	}
+	
+	public int getRebuildInterval()
+	{
+		return this.rebuildInterval;
+	}
+	
+	/**
+	 * Sets the sideways drift, in blocks per tick, applied to the compiled
+	 * list while it is being reused. Changing the value invalidates the list
+	 * so it does not jump by the difference accumulated since the last compile.
+	 */
+	public void setDriftPerTick(double drift)
+	{
+		if (Double.isNaN(drift) || Double.isInfinite(drift))
+		{
+			throw new IllegalArgumentException("Drift must be a finite number: " + drift);
+		}
+		
+		if (drift != this.driftPerTick)
+		{
+			this.driftPerTick = drift;
+			invalidate();
+		}
+	}
+	
+	public double getDriftPerTick()
+	{
+		return this.driftPerTick;
+	}
+	
+	/**
+	 * Restores the default rebuild interval and drift.
+	 */
+	public void resetTuning()
+	{
+		setRebuildInterval(DEFAULT_REBUILD_INTERVAL);
+		setDriftPerTick(DEFAULT_DRIFT_PER_TICK);
+	}
+	
 	public boolean needsRebuild()
 	{
 	    int renderFlags = FaceBuilder.gateCode();
@@ -47,8 +103,8 @@
 	        if (this.sneaking != this.lastSneaking)
 	            return true;
 
-	        // 3. Periodic rebuild
-	        if (this.tick >= this.compiledTick + 20)
+	        // 3. Periodic rebuild (disabled when the interval is 0 or less)
+	        if (this.rebuildInterval > 0 && this.tick >= this.compiledTick + this.rebuildInterval)
 	            return true;
 	    }
 	    else if ((this.compiled ? 1 : 0) >= (this.lastSneaking ? 1 : 0))
@@ -114,9 +170,10 @@
         double interpY = entity.prevPosY + (entity.posY - entity.prevPosY) * partialTicks;
         double interpZ = entity.prevPosZ + (entity.posZ - entity.prevPosZ) * partialTicks;
 
+        // Ticks since the list was compiled, used to drift it sideways
         double motionLerp = tick - compiledTick + partialTicks;
 
-        float offsetX = (float) (interpX - lastX + motionLerp * 0.03D);
+        float offsetX = (float) (interpX - lastX + motionLerp * driftPerTick);
         float offsetY = (float) (interpY - lastY);
         float offsetZ = (float) (interpZ - lastZ);
 
@@ -154,4 +211,20 @@
 	{
 		compiled = false;
 	}
+	
+	/**
+	 * Returns how many ticks remain until the rebuild interval has elapsed,
+	 * 0 if it already has or nothing is compiled yet, and -1 when the
+	 * periodic rebuild is turned off.
+	 */
+	public int ticksUntilRebuild()
+	{
+		if (this.rebuildInterval <= 0)
+			return -1;
+		
+		if (!this.compiled)
+			return 0;
+		
+		return Math.max(0, this.compiledTick + this.rebuildInterval - this.tick);
+	}
 }
